Loading a config object visits every declared field, and for each one the type helpers do more work than the answer needs. Type checks scan lists, parsing a number classifies the same type twice, text such as "null" gets its zero only by way of a thrown and swallowed exception, and the field walk checks the same object twice. Make this path cheaper, since it is paid per field on every load. Every type and string must give the result it gives today. The public type lists stay available, though overwriting their entries need no longer affect the checks.

The path that matters here is the one config loading takes. Both BasePluginConfig classes call forEachField on themselves, and the code there tests a type with isStringType, isBooleanType, isNumericType and isSetType in turn, then hands numeric values to parseValue. So whatever these small helpers cost is multiplied by the number of fields in a config object and again by the number of config objects loaded. None of it is dramatic alone, but all of it is overhead around a very small question.

Each type check today is a null test followed by List.contains. On a list made by Arrays.asList that is a loop calling equals on each element, and Class does not override equals, so the loop ends up doing reference comparison by a long route. isNumericType is the worst of them: for a type that is not numeric it goes through the int, long, float and double lists, two entries each, before it can say no. A Set field passes through exactly that on its way to isSetType.

parseValue then repeats the work. It first calls isNumericType to turn away other types, and then asks the lists again, in the same order, to decide which parser to use. For long.class the first pass compares against int, Integer and long, and the second pass does the same three comparisons over again. For double.class it is seven comparisons, twice. The first pass tells the method nothing that the second would not discover, because a type that matches no branch ends at the same zero anyway.

The more expensive part is how a failed parse is reached. The callers build their argument with String.valueOf, so an absent value probably arrives as the four letters "null", and a mistyped flag as "true" or "false". Each of those goes to a parser, which builds a NumberFormatException with its message and stack trace, only for the catch block to ignore it. On a config with several unset numeric fields that exception is likely to outweigh every type comparison put together.

In forEachField the object is tested with isBeanObject, its class is taken, and then isBeanObject runs again on the same object alongside clazz.isAssignableFrom(object.getClass()). Since clazz is object.getClass(), that second condition compares a class with itself and is always true. The repeated isBeanObject call cannot give a different answer either, as an object's class never changes. It probably asks several reflective questions about that class, so I want it run once per walk. Dropping the inner condition also removes a level of nesting.

For the checks I compare with class literals directly. Reference comparison is what Class equality already means, so int.class and Integer.class are accepted by isNumericType as before, and HashSet.class is still refused by isSetType. The explicit null test can go as well: null is not identical to any literal, so a null type still yields false. I considered putting the numeric classes in a hash set, but hashing and probing for eight fixed candidates is still more work than eight reference comparisons, and it adds another collection to maintain.

In parseValue I drop the opening isNumericType call and let the chain of branches do the classifying. A type outside int, long, float and double, null included, matches nothing and falls through to Integer 0, which is what the early return gave. Keeping the branch order and the parser calls as they are means a successful parse returns the same boxed type: Integer, Long, Float or Double, according to the request.

To avoid the exception I want a test that is cheap and can never reject something a parser would accept. Checking the whole text against a number grammar would duplicate the parsers and risk disagreeing with them, especially for floating point, where exponents, hexadecimal forms, surrounding whitespace and type suffixes are legal. Looking at the first character is enough. No text that Integer, Long, Float or Double can parse begins with an ASCII lower-case letter, and null and the empty string fail in all four. Everything else still goes to the parser.

That boundary deserves care at the edges. "NaN" and "Infinity" are valid for the floating-point parsers and begin with capitals, so capitals must get through. " 7.5" is valid for float because the parser trims, so a leading space must get through too. parseInt accepts digits from other scripts, which is why I exclude one narrow range and do not admit only a list of characters. Text such as "4.2" for an int, or "N/A", still throws inside and is still caught, so those rarer failures keep today's cost and today's answer.

Two inputs show the difference. parseValue(long.class, "42") now makes six class comparisons over two passes and returns Long 42; afterwards it looks at '4', makes three comparisons and returns the same Long 42. parseValue(double.class, "null") now makes fourteen comparisons, enters Double.parseDouble, throws, catches and ends at Integer 0. Afterwards it sees 'n' and returns Integer 0 at once, with no type comparison and no exception. The result is Integer 0 and not Double 0.0 in both cases, and I keep that oddity because callers may depend on it.

The other idea the walk suggests is to keep the array from getDeclaredFields for each class. I leave that alone. The callback receives the Field objects themselves, so holding on to them would share mutable reflective objects between walks, and it would raise questions about class lifetime and concurrent first use. The duplicated bean check can go without any of that. Field order, the setAccessible call, the early stop on a non-null return and the swallowing of a callback's exception all stay as they are.

The public lists have to remain, since other code may read them, but the checks no longer consult them. An Arrays.asList list allows its elements to be overwritten, so a caller doing that could today alter what isNumericType says, and afterwards could not. I know of no caller that does this, and the lists read as constants, though a search for uses is worth doing first. The comments that describe matching through the lists become untrue, so I reword them and say that lists and checks must be kept in step.

Tests should pin the results, not the speed. For each check I would run the primitive, the wrapper, null and a near miss such as HashSet.class or short.class. For parseValue I would cover each numeric type with a good value, then "null", "true", the empty string and a null string, all giving Integer 0, plus "NaN" for double, " 7.5" for float and "+3" for int to guard the first-character test. For the walk, a small bean with two private fields should show that both are visited, that a non-null return stops it, and that an exception from the first still lets the second be reached.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that classify Class objects against fixed lists of primitive and boxed types,
- * turn strings into numbers of a requested type, and walk an object's fields reflectively. The
- * lists are matched with List.contains, which relies on Class equality, so a subtype never matches
- * a listed type.
+ * Static helpers that classify Class objects as one of a few fixed primitive and boxed types, turn
+ * strings into numbers of a requested type, and walk an object's fields reflectively. Types are
+ * compared by identity with class literals, so a subtype never matches. The public lists name the
+ * same types for other code and are not consulted by the checks, which run once per config field.
  */
 package com.sankuai.globalpay.service.container.neo.protocol.utils;
 
@@ -14,8 +14,9 @@
 public final class TypeUtils {
 
     /**
-     * Each list pairs the primitive class with its wrapper so both kinds count, e.g.
-     * isNumericType(int.class) and isNumericType(Integer.class) are both true.
+     * Each list pairs the primitive class with its wrapper, as the checks below count both kinds,
+     * e.g. isNumericType(int.class) and isNumericType(Integer.class) are both true. The checks
+     * spell the classes out instead of scanning these lists, so keep the two in step.
      */
     public static final List<Class> intTypes = Arrays.asList(int.class, Integer.class);
     public static final List<Class> longTypes = Arrays.asList(long.class, Long.class);
@@ -24,7 +25,7 @@
     public static final List<Class> booleanTypes = Arrays.asList(boolean.class, Boolean.class);
     public static final List<Class> stringTypes = Arrays.asList(String.class);
     /**
-     * Holds only the Set interface itself, so isSetType(HashSet.class) is false.
+     * Holds only the Set interface itself, just as isSetType(HashSet.class) is false.
      */
     public static final List<Class> setTypes = Arrays.asList(Set.class);
 
@@ -33,7 +34,7 @@
      */
     public static boolean isBooleanType(Class<?> type) {
 
-        return type != null && booleanTypes.contains(type);
+        return type == boolean.class || type == Boolean.class;
     }
 
     /**
@@ -53,7 +54,10 @@
      */
     public static boolean isNumericType(Class<?> type) {
 
-        return type != null && (intTypes.contains(type) || longTypes.contains(type) || floatTypes.contains(type) || doubleTypes.contains(type));
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
     }
 
     /**
@@ -61,7 +65,7 @@
      */
     public static boolean isSetType(Class<?> type) {
 
-        return type != null && setTypes.contains(type);
+        return type == Set.class;
     }
 
     /**
@@ -69,7 +73,7 @@
      */
     public static boolean isStringType(Class<?> type) {
 
-        return type != null && stringTypes.contains(type);
+        return type == String.class;
     }
 
 
@@ -78,21 +82,27 @@
      */
     public static Object parseValue(Class type, String value) {
 
-        // Anything that is not int, long, float or double, including a null type, yields the boxed
-        // Integer 0 without any parsing.
-        if (!isNumericType(type)) {
+        // No parser below accepts null, an empty string or text that opens with an ASCII lower-case
+        // letter, so common non-numbers such as "null" or "true" yield the boxed Integer 0 here,
+        // without the cost of a thrown exception. "NaN" and "Infinity" open with capitals and pass.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        char first = value.charAt(0);
+        if (first >= 'a' && first <= 'z') {
             return 0;
         }
         // Example: parseValue(long.class, "42") gives Long 42, while parseValue(int.class, "4.2")
-        // or a null string throws inside, is caught, and falls through to Integer 0.
+        // throws inside, is caught, and falls through to Integer 0. Anything that is not int, long,
+        // float or double, including a null type, matches no branch and ends at Integer 0 as well.
         try {
-            if (intTypes.contains(type)) {
+            if (type == int.class || type == Integer.class) {
                 return Integer.parseInt(value);
-            } else if (longTypes.contains(type)) {
+            } else if (type == long.class || type == Long.class) {
                 return Long.parseLong(value);
-            } else if (floatTypes.contains(type)) {
+            } else if (type == float.class || type == Float.class) {
                 return Float.parseFloat(value);
-            } else if (doubleTypes.contains(type)) {
+            } else if (type == double.class || type == Double.class) {
                 return Double.parseDouble(value);
             }
         } catch (Exception e) {
@@ -107,21 +117,19 @@
     public static void forEachField(Object object, FieldCallback callback) {
         if (isBeanObject(object)) {
             Class<?> clazz = object.getClass();
-            if (isBeanObject(object) && clazz.isAssignableFrom(object.getClass())) {
-                // Only fields declared on the runtime class are visited, not inherited ones; each
-                // is made accessible first so private fields can be read.
-                for (Field field : clazz.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    try {
-                        // A non-null return ends the walk; an exception from one field is
-                        // swallowed and the walk moves on to the next field.
-                        Field inner = callback.visit(object, field);
-                        if (inner != null) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // ignore
+            // Only fields declared on the runtime class are visited, not inherited ones; each
+            // is made accessible first so private fields can be read.
+            for (Field field : clazz.getDeclaredFields()) {
+                field.setAccessible(true);
+                try {
+                    // A non-null return ends the walk; an exception from one field is
+                    // swallowed and the walk moves on to the next field.
+                    Field inner = callback.visit(object, field);
+                    if (inner != null) {
+                        return;
                     }
+                } catch (Exception e) {
+                    // ignore
                 }
             }
         }
